On the coding stage, the toolbox places its blocks at a fixed distance from each other, whatever the width of the screen. A stage with many or wide blocks can need more width than a phone has, so blocks run past the edge, where they cannot be seen in full or dragged.

When the blocks would not fit with a small margin at each side, the gaps between them should close up evenly, down to a sensible minimum. The gap after the two-motor block should keep its width, because the reverse toggle needs it. Toolboxes with enough room must look as they do now.

The toolbox builds one grid per entry of stageData, each 54dp wide per span, and ties every grid after the first to the right side of the one before with a margin of 48dp. Both numbers are fixed. The toolbox itself is then centred between the left and right sides of its parent. At no point is the sum of these widths compared with the width that the screen offers.

That sum is easy to work out: 54 times all the spans, plus 48 for every gap. Five blocks of two spans each need 540dp for the grids and 192dp for the four gaps, 732dp in all. On a screen 720dp wide that is 12dp too much, and on one 640dp wide it is 92dp too much. Centring does not help, since it only moves content that is already too wide. A child that has to be dragged out of such a block meets a grid that is partly off the screen.

The gaps are the part that can give way. The cells are what a finger has to hit, and their contents are probably drawn for a 54dp cell, so narrowing the grids risks cut icons. Putting the toolbox in a horizontal scroller would keep every size, but it would set a sideways scroll against the sideways drag that starts in the same place. A tighter gap costs only white space, and it leaves the views and their nesting inside the toolbox as they are.

I want the distances worked out before the grids are created, as one plain calculation in dp from the stage data and the screen width. The activity's configuration gives that width in dp, so no pixel conversion enters the sum, and each result goes through dip at the place where 48 goes through it today. The calculation returns one gap per pair of neighbours, so the grid at a given index reads the gap at the index before it. The first grid still hangs on the left side of the toolbox and reads none.

The rule starts from the full 48dp. It takes the screen width, subtracts 16dp for each side, the grids and all full gaps, and looks at the remainder. If that is zero or more, every gap stays 48. If it is negative, the shortfall is split over the gaps that may shrink, rounded up so that rounding never leaves the row a few dp too wide, and no gap goes under 16dp.

One gap must not shrink. The two-motor block carries two icons around the centre line of its grid and the reverse toggle to the right of the second icon. With a narrow grid that toggle can reach past the grid's right side into the gap. If that gap closed up, the toggle could land on the icon of the next block, and I would have traded one layout fault for another. So the gap after that block keeps its 48dp, and the others carry the whole shortfall.

With the five blocks of two spans on 720dp, the room is 688dp and the shortfall is 44dp. Without a two-motor block, four gaps share it at 11dp each and become 37dp, so the row takes 540 plus 148, which is 688dp instead of 732dp. If the second block is the two-motor one, three gaps share the 44dp at 15dp each. The gaps are then 33, 48, 33 and 33, and the row is 687dp wide.

On 800dp the same stage has 768dp of room and needs 732dp, so all four gaps remain 48 and the picture is the one people have today. There is a small band in between that does change: on 740dp the row fits now with 4dp at each side, and it will close up a little to gain the 16dp margin. I accept that, because a grid that nearly touches the edge is awkward to drag from.

There is a limit to what gaps can absorb. On 640dp the example still fits: the gaps become 17dp and the row 608dp, or 636dp when the second block is the two-motor one and the other gaps stop at 16dp. On 600dp the gaps stop at 16dp and the row needs 604dp, so it is still slightly too wide, though far less than with 732dp. Going under 16dp would make neighbouring blocks read as one, so I stop there.

The small cases need care. A stage with one block has no gaps, and an empty stage has no blocks either, so the list must be empty and nothing may be divided by zero. The same danger exists when the only gap follows the two-motor block: nothing can shrink, and the full distance has to come back as it is. A two-motor block in last place has no gap after it, so its toggle may reach into the side margin, which is worth a look on a device.

The test for the two-motor block is needed twice now, once to choose the icons and once to choose the gaps. I give it a single home so the two places cannot drift apart. The 54 is also needed in both the grid width and the sum, so it gets a name together with the other measures. The comment that promises 48dp between columns becomes false and has to change. StageActivity builds this class from the stage data alone and sets it as its content view, and that stays valid because the constructor does not change.

A test should pin the calculation directly: all gaps at 48 on 800dp, 37 each on 720dp, the mixed 33 and 48 when a two-motor block stands second, the floor of 16 on 600dp, and empty lists for no block and one block. I also have to check that the stage screen already has its final orientation when the view is built. The configuration would otherwise report the narrow side, and the gaps would be tighter than necessary.

@@ -27,6 +27,16 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.wrapContent
 
+// The measures of the toolbox in dp. A grid is as wide as its spans, and the blocks stand
+// COLUMN_GAP apart where the screen has room for that.
+private const val CELL_WIDTH = 54
+private const val COLUMN_GAP = 48
+
+// On a narrow screen the gaps close down to MIN_COLUMN_GAP at the least, to keep TOOLBOX_SIDE
+// free at the left and at the right of the blocks.
+private const val MIN_COLUMN_GAP = 16
+private const val TOOLBOX_SIDE = 16
+
 /**
  * The coding stage: the toolbox of the stage's blocks under the navigation bar, the 12 slots of
  * the workspace below it with the play button on their right, and a transparent layer over the
@@ -44,14 +54,15 @@
             val toolBox = constraintLayout {
                 id = activity.kToolbox
 
+                val gaps = columnGaps(activity.resources.configuration.screenWidthDp)
                 var lastRecyclerView: RecyclerView? = null
-                stageData.forEach { stage ->
+                stageData.forEachIndexed { index, stage ->
                     val grid = recyclerView {
                         id = View.generateViewId()
-                    }.lparams(width = dip(54 * stage.spanCount), height = wrapContent)
+                    }.lparams(width = dip(CELL_WIDTH * stage.spanCount), height = wrapContent)
 
                     // The two-motor actions drive both motors, so both icons sit over that grid.
-                    val cubroids = if (stage.cubroid == dataHelper.dcMotor2) {
+                    val cubroids = if (hasTwoMotors(stage)) {
                         listOf(dataHelper.dcMotor, dataHelper.dcMotor2)
                     } else {
                         listOf(stage.cubroid)
@@ -69,10 +80,11 @@
                     applyConstraintSet {
                         grid {
                             connect(TOP to BOTTOM of firstBle margin dip(8))
-                            // Each block's column goes 48dp right of the one before.
+                            // Each block's column goes right of the one before, as far from it
+                            // as the screen allows.
                             val last = lastRecyclerView
                             if (last != null) {
-                                connect(LEFT to RIGHT of last margin dip(48))
+                                connect(LEFT to RIGHT of last margin dip(gaps[index - 1]))
                             } else {
                                 connect(LEFT to LEFT of PARENT_ID)
                             }
@@ -107,6 +119,7 @@
             }
 
             applyConstraintSet {
+                // Centred; the gaps between the blocks are already fitted to the screen's width.
                 toolBox {
                     connect(
                         LEFT to LEFT of PARENT_ID,
@@ -155,8 +168,41 @@
     }
 
     /**
+     * Whether the stage's block is the one for both motors, with two icons and the reverse toggle.
+     */
+    private fun hasTwoMotors(stage: Stage): Boolean = stage.cubroid == dataHelper.dcMotor2
+
+    /**
+     * The gaps in dp between neighbouring blocks on a screen of the given width in dp, from left
+     * to right; one less than there are blocks.
+     *
+     * When the blocks do not fit at their full distance, the gaps share what is missing. The gap
+     * after the two-motor block stays as it is, because the reverse toggle can reach into it.
+     */
+    internal fun columnGaps(screenWidth: Int): List<Int> {
+        // Every block but the last has a gap on its right.
+        val blocksWithGap = stageData.dropLast(1)
+        val gridsWidth = CELL_WIDTH * stageData.map { it.spanCount }.sum()
+        val fullWidth = gridsWidth + COLUMN_GAP * blocksWithGap.size
+
+        val missing = fullWidth - (screenWidth - 2 * TOOLBOX_SIDE)
+        val shrinkable = blocksWithGap.count { !hasTwoMotors(it) }
+        if (missing <= 0 || shrinkable == 0) {
+            return blocksWithGap.map { COLUMN_GAP }
+        }
+
+        // Rounded up, so that the blocks never stay a few dp too wide.
+        val cut = (missing + shrinkable - 1) / shrinkable
+        val narrowGap = maxOf(MIN_COLUMN_GAP, COLUMN_GAP - cut)
+        return blocksWithGap.map { stage ->
+            if (hasTwoMotors(stage)) COLUMN_GAP else narrowGap
+        }
+    }
+
+    /**
      * Both motor icons either side of the grid's centre line, and the reverse toggle right of them;
-     * the toggle swaps the two motors' commands while selected.
+     * the toggle swaps the two motors' commands while selected. It can reach past the grid, so
+     * columnGaps keeps the gap after this block at its full width.
      */
     fun prepareMotors(activity: StageActivity, toolBox: _ConstraintLayout, grid: RecyclerView, bles: List<BleView>) {
         toolBox.apply {
